The health summary fragment repeats the same small decisions in several places. The layout-version check is spelled out separately for the offset view, the accent colour and each of the two "more" pages, each with its own pair of hard-coded keys. The activity-recognition permission name is typed three times, and the sensor registration call appears four times. The three medal icons are each set by hand. Please consolidate this so each decision and literal lives in one place. Nothing a user sees or a caller relies on should change.

The fragment's job is narrow: it shows today's steps, distance and calories against a target, plus three medal icons, and it registers the step sensor when the permission situation allows. The way it does this leans on copy-paste. Four distinct spots ask `infoStore.isUseV2()` and pick between hand-written pairs of values. The string "android.permission.ACTIVITY_RECOGNITION" appears three times. `StepSensorListener.getInstance().register(...)` is written out in four branches across three methods. None of this is wrong today, but every copy is a place where a later change can miss one twin.

Take the version branching first. In `initView` an if/else assigns two variables, `layoutParams` and `descColor`, in parallel. The v2 branch reads the title's layout params and parses "#289CFF". The other branch reads the date's params and parses "#D1495B". The two arms differ only in which view and which colour string they use, yet each repeats the cast and the `Color.parseColor` call. I want to compute `useV2` once, pick the offset view and the colour string with conditionals, then do the cast and the parse a single time. That gives the same view, the same colour and the same margin line that follows, in fewer moving parts.

The two click handlers have a tidier kind of duplication. `onTrendMoreClick` chooses between "native_health_trend_v2" and "native_health_trend", and `onMedalMoreClick` between "native_health_medal_v2" and "native_health_medal". In both pairs the v2 key is the plain key with "_v2" appended. A small private helper that takes the base key and appends the suffix when `infoStore.isUseV2()` is true states that rule once. For the trend page the result is identical: with v2 on, "native_health_trend" becomes "native_health_trend_v2"; with v2 off, it stays "native_health_trend". The medal page behaves the same way. The comment about the page key following the layout version moves onto the helper, because that is where the rule now lives.

I considered folding `getLayoutId` into the same helper idea. It picks between two resource ids, not two strings, so a string-suffix helper does not fit it. I leave it alone. It also has the side job of assigning `infoStore`, which its comment says the rest of the fragment relies on, and I don't want to disturb that ordering.

Next is the permission and sensor logic. `checkActivityPermission` has two early returns around the same registration call. If `AppInfoUtils2.isPreReleaseSdk()` is false, it registers and returns. Otherwise it returns when `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, and registers after that. This is one condition written as two exits: register when not pre-release, or when the permission is granted. I'll write it as a single `||` condition guarding one registration call. Java's short-circuiting preserves the current order exactly. `isPreReleaseSdk` is evaluated first, and `checkSelfPermission` is consulted only when it returns true, just as now. The Chinese comment saying the fragment does not actively request the permission here stays, since it still describes the behaviour.

`requestActivityPermission` has the same shape inverted. It tests `!PermissionHelper.hasPermission(...)`, builds the helper in the long branch, and puts the registration under a trailing `else`. I'll flip it into a guard clause. When the permission is held, it registers and returns; otherwise it builds the helper. The helper's configuration stays exactly as today: `create`, `addPermission`, `setTitle`, `setMessage` with the same texts, and `setCallback` routing to `onPermissionResult`. I'm not touching what the helper does or does not do afterwards, because that is outside a refactor.

Both permission methods, plus `onPermissionResult`, now call a private `registerStepSensor(Context)` that wraps `StepSensorListener.getInstance().register(context)`. The wrapper is thin, but it gives "start listening to the sensor" one name and one call site inside the class. `onPermissionResult` still passes `getActivity()`, so whatever that returns today is what reaches the sensor listener.

The permission string goes into a private static final constant. It is used by the `checkSelfPermission` call, the `hasPermission` call and `addPermission`. All three currently rely on three separately typed copies being byte-identical. I deliberately keep `ContextCompat.checkSelfPermission` in one method and `PermissionHelper.hasPermission` in the other. Unifying them might look like more cleanup, but they are different APIs and could differ in edge cases. Swapping one for the other would be a behaviour change dressed as a refactor.

The medals are the last spot. `refreshMedals` bails out when the list is null or `medals.size() < 3`, then calls `setSelected` on three separately named fields with indices 0, 1 and 2. I'll gather the three public fields into a local array and loop over it. The size guard then compares against the array's length instead of a bare 3, so the guard and the loop cannot drift apart. The fields themselves stay public and keep their names, because other code may reach them. For a list of two medals, the method returns early today and will still return early, leaving both icons untouched. For a list of four, today the first three icons take the `isAchieve()` values of entries 0–2 and the fourth entry is ignored. The loop does exactly that as well.

I checked which comments go stale. The `initView` comment after the branch still reads correctly: the v2 layout offsets the title, otherwise the date, by the status bar height plus 8dp, and `descColor` is the trend accent. In `refreshMedals`, the wording about the first three entries mapping to the three icons still holds, and I'll adjust it to mention the icon array. In `requestActivityPermission`, the comment about the callback registering the sensor whatever the grant status still holds. I'll reorder its sentences to match the guard-clause shape. The `checkActivityPermission` comment about registering without a check when `isPreReleaseSdk` is false still describes the combined condition.

For callers nothing changes. The two modules that construct the fragment with `new SummaryFragment()` get the same public constructor, fields and methods. `checkActivityPermission`, `requestActivityPermission`, `refreshMedals` and `openNativePage` keep their signatures. No stored key, event type or page key changes value. The MMKV key in `initData` and the `EventMessage` type 5 handling are untouched.

A test for this should pin down behaviour, not structure. With v2 on and off, the trend and medal clicks should hand `MainActivity.openNativePage` the same four keys as before. `refreshMedals` should leave icons alone for null lists and lists shorter than three, and should map entries 0–2 for longer lists. For `checkActivityPermission`, it should register without touching the permission check when not pre-release, register when pre-release and granted, and do nothing when pre-release and denied. `requestActivityPermission` should register immediately when the permission is held.

@@ -59,6 +59,12 @@
  */
 public class SummaryFragment extends BaseFragment implements StepCountListener {
 
+    /**
+     * Permission the step sensor depends on; checked before registering and requested from the
+     * "get step" button.
+     */
+    private static final String ACTIVITY_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
     public TextView distanceText;
     public TextView walkCountText;
     public TextView sportText;
@@ -102,15 +108,10 @@
         medal2Icon = findViewById(R.id.iv_medal2);
         medal3Icon = findViewById(R.id.iv_medal3);
 
-        int descColor;
-        ViewGroup.MarginLayoutParams layoutParams;
-        if (infoStore.isUseV2()) {
-            layoutParams = (ViewGroup.MarginLayoutParams) txt_title.getLayoutParams();
-            descColor = Color.parseColor("#289CFF");
-        } else {
-            layoutParams = (ViewGroup.MarginLayoutParams) txt_date.getLayoutParams();
-            descColor = Color.parseColor("#D1495B");
-        }
+        boolean useV2 = infoStore.isUseV2();
+        TextView offsetView = useV2 ? txt_title : txt_date;
+        int descColor = Color.parseColor(useV2 ? "#289CFF" : "#D1495B");
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
         // The v2 layout offsets the title, and the other layout the date line, by the status bar
         // height plus 8dp; descColor is the accent used for the trend text.
         layoutParams.topMargin = ScreenMetrics.getStatusBarHeight(getContext()) + ScreenMetrics.dpToPx(getContext(), 8.0F);
@@ -158,14 +159,14 @@
 
     public final void refreshMedals() {
         List<MedalModel> medals = infoStore.getMedals();
-        // With no medals or fewer than three, the icons are left as they are; the first three
-        // entries map to the three icons.
-        if (medals == null || medals.size() < 3)
-            return;
-
-        medal1Icon.setSelected(medals.get(0).isAchieve());
-        medal2Icon.setSelected(medals.get(1).isAchieve());
-        medal3Icon.setSelected(medals.get(2).isAchieve());
+        ImageView[] icons = {medal1Icon, medal2Icon, medal3Icon};
+        // With no medals or fewer than there are icons, the icons are left as they are; the first
+        // three entries map to the three icons in order.
+        if (medals == null || medals.size() < icons.length)
+            return;
+
+        for (int i = 0; i < icons.length; i++)
+            icons[i].setSelected(medals.get(i).isAchieve());
     }
 
     @Override
@@ -193,16 +194,10 @@
 
         // When isPreReleaseSdk is false, the sensor is registered with no permission check;
         // otherwise it is registered only if ACTIVITY_RECOGNITION is already granted.
-        if (!AppInfoUtils2.isPreReleaseSdk()) {
-            StepSensorListener.getInstance().register(context);
-            return;
-        }
-
         // 没有权限时不主动申请
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED)
-            return;
-
-        StepSensorListener.getInstance().register(context);
+        if (!AppInfoUtils2.isPreReleaseSdk()
+                || ContextCompat.checkSelfPermission(context, ACTIVITY_PERMISSION) == PackageManager.PERMISSION_GRANTED)
+            registerStepSensor(context);
     }
 
     public final void requestActivityPermission() {
@@ -210,21 +205,27 @@
         if (context == null)
             return;
 
-        // If the permission is already held, the sensor is registered directly. Otherwise a
-        // PermissionHelper is built with a title, a message and a callback that registers the
-        // sensor whatever the grant status is.
-        if (!PermissionHelper.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")) {
-            PermissionHelper permissionHelper = PermissionHelper.create(context);
-            permissionHelper.addPermission("android.permission.ACTIVITY_RECOGNITION");
-            permissionHelper.setTitle("健康运动权限说明");
-            permissionHelper.setMessage("您需要开启运动权限，应用才能正常提供记录步数服务。");
-            permissionHelper.setCallback((requestedPermissions, grantStatus) -> onPermissionResult(requestedPermissions, grantStatus));
-        } else
-            StepSensorListener.getInstance().register(context);
+        // If the permission is already held, the sensor is registered directly.
+        if (PermissionHelper.hasPermission(context, ACTIVITY_PERMISSION)) {
+            registerStepSensor(context);
+            return;
+        }
+
+        // Otherwise a PermissionHelper is built with a title, a message and a callback that
+        // registers the sensor whatever the grant status is.
+        PermissionHelper permissionHelper = PermissionHelper.create(context);
+        permissionHelper.addPermission(ACTIVITY_PERMISSION);
+        permissionHelper.setTitle("健康运动权限说明");
+        permissionHelper.setMessage("您需要开启运动权限，应用才能正常提供记录步数服务。");
+        permissionHelper.setCallback((requestedPermissions, grantStatus) -> onPermissionResult(requestedPermissions, grantStatus));
     }
 
     private void onPermissionResult(List requestedPermissions, boolean grantStatus) {
-        StepSensorListener.getInstance().register(getActivity());
+        registerStepSensor(getActivity());
+    }
+
+    private void registerStepSensor(Context context) {
+        StepSensorListener.getInstance().register(context);
     }
 
 
@@ -245,12 +246,18 @@
     }
 
     private void onTrendMoreClick() {
-        // The page key follows the layout version.
-        openNativePage(infoStore.isUseV2() ? "native_health_trend_v2" : "native_health_trend");
+        openNativePage(versionedPage("native_health_trend"));
     }
 
     private void onMedalMoreClick() {
-        openNativePage(infoStore.isUseV2() ? "native_health_medal_v2" : "native_health_medal");
+        openNativePage(versionedPage("native_health_medal"));
+    }
+
+    /**
+     * The page key follows the layout version: the v2 layout opens the "_v2" variant of the page.
+     */
+    private String versionedPage(String page) {
+        return infoStore.isUseV2() ? page + "_v2" : page;
     }
 
     public final void openNativePage(String page) {
